The withdrawal screen loads and shows the available balance, but nothing compares it with the amount entered. Someone with 123.78 available can confirm 200, and the request goes out and their details are saved. Confirming should refuse an amount above the loaded balance, or one that is not greater than zero, and say why without sending anything. While an excessive amount is being typed, the balance tip should show the problem, then return to its usual text once the amount fits. If the balance has not loaded, only the zero check should be added. Existing messages, their order and the submitted values should stay as they are.

The confirm handler makes exactly one check on the amount: `AppUtil.getContentIsNumber` on `chongzhi_edit`. If that passes, the handler looks at the account fields of the current `tabType` and calls `requestTixian` with the amount text. The balance never enters into it, even though the screen has already fetched it for the tip.

The cause is that the balance does not outlive `initViewData`. There it is a local `yue`, which goes into the text of `yue_text_tip` and into the tap listener that copies whole units into the amount field. The confirm handler has no way to reach it. So the first need is to keep the loaded `PersonInfoBean` in a property, and `initViewData` is the natural place to set it, because it only runs with non-null data.

Take a balance of 123.78 and an amount of 200 with both account fields filled. Under the present lines, "200" is a number, the account checks pass, and `requestTixian` stores the details and sends the request. Whether the server refuses it is not something this screen knows in advance. Under the new lines, 200 is compared with 123.78, a toast says that the amount exceeds the balance and gives the maximum, and `requestTixian` is not reached.

The second example comes from the tip itself. Tapping it formats the balance with the pattern "0" and `RoundingMode.DOWN`, so a balance of 0.78 puts "0" into the amount field. Whether `getContentIsNumber` already refuses zero still has to be checked, but its name suggests that it only tests for a number. I therefore add an explicit check that the amount is greater than zero. With "0" in the field, confirming now gives a message about the amount instead of depending on that helper.

I compare with `BigDecimal` and not with `Double`. The amount arrives as text, and decimal comparison treats 123.780 and 123.78 as equal while keeping 123.79 above 123.78. For the balance I go through `info.balance.toString()` and `toBigDecimalOrNull`, which gives the decimal value as it is written and yields null for anything that is not a plain number. The units agree, because the tip's tap listener already copies the balance directly into the amount field.

An unknown balance needs a deliberate choice. If the load has failed, is still running or returned null data, there is nothing to compare with. Blocking the withdrawal then would turn a failed lookup into a refusal, so `getBalanceError` returns null and the request goes ahead as it does today. The check that the amount is above zero does not need the balance, so it applies in either case.

A balance of zero or below deserves its own wording. Telling the user that the maximum is nothing would be correct but clumsy, so any positive amount then gets a short message that there is no balance to withdraw. Equality is allowed: with 123.78 available, 123.78 passes, because withdrawing everything is a legitimate request.

Checking only on confirm would solve the main problem, but the user would learn about it late. I add a `TextWatcher` on `chongzhi_edit` that redraws `yue_text_tip` after each change. If the typed amount is above the balance, the tip shows the same message that confirming would show. Otherwise it shows the available and paid-out amounts in the wording it has now. Reusing the tip means that no new view is needed in the layout, and its tap listener stays in place, so tapping the warning still fills in the whole-unit balance.

An alternative is the `setFloatPriceEdit` call on the same field, which takes two values that are both -1.0 here. They may be limits, but that still has to be checked. Even if they are, the call is made in `initView`, before the balance is loaded, and an input limit would probably block or alter typing without explaining anything. A separate comparison with a message is clearer and does not depend on what those arguments mean.

The tip has to be drawn from two events: the balance arriving and the amount changing. That is why `showYueTip` reads both the stored bean and the current field text each time. If the user types 200 before the load finishes, the watcher finds no bean and does nothing, and `initViewData` then draws the warning as soon as the balance is known. An empty amount or a lone decimal point does not parse, so the usual text stays.

The confirm code itself needs reshaping. Today the account fields are read once for validation and again for sending, in two branches each, and the amount is read again after its check. Adding the balance check there would mean one more read of a value whose whole point is that the checked text is the sent text. I move the work into `submitTixian`, which reads each text into a local, checks it and passes that same local to `requestTixian`. The amount still goes out as typed, with no rounding or reformatting.

The order of the refusals matters to users, so I keep it. The number check comes first with its present message, then the two new amount checks, then the name, then the account. For `tabType` 0 the name comes from `name_edit` and the account from `zhanghao_edit`; any other value uses `name_edit_weixin` and `zhanghao_edit_weixin`. The four account messages keep their wording. The old code guarded against a null `text`, so the new reads turn null into an empty string, which leads to the same toast.

There are limits to what this can promise. The stored balance is the value from the last successful load, so it can be out of date, and the server remains the final judge. Also, `AppUtil.formatPrice` probably rounds for display. If a balance had more decimals than it shows, the printed maximum could be slightly above the real one, and that is worth checking. `QianbaoActivity` and `YaoqingHaoyouActivity` both open the screen with `ENTRY_TYPE_YUE`, so the same balance rule suits both ways in.

A test should load a balance of 123.78 and confirm 200, 123.79, 123.78 and 0, with valid account details. The first two and the last must leave the request unsent, and 123.78 must go out as exactly that text. It should also confirm 200 with no balance loaded and expect the request to be sent. For the tip, it should type 200 and see the warning, then change the amount to 100 and see the original wording. One more case should leave the name empty as well as exceeding the balance, and expect the amount message, so that the order of the checks is pinned down.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import cymetec.hzy.app.R
@@ -33,6 +35,7 @@
 import hzy.app.networklibrary.view.EditTextApp
 import hzy.app.networklibrary.view.LayoutHeader
 import hzy.app.networklibrary.view.TextViewApp
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -47,6 +50,12 @@
      * which equals this default of 0.
      */
     private var entryType = 0 //0：余额提现
+
+    /**
+     * The last loaded balance data, or null until a load has succeeded; the amount is checked
+     * against its balance.
+     */
+    private var jineInfo: PersonInfoBean? = null
 
 
     private fun isFromYue(): Boolean {
@@ -79,63 +88,7 @@
                     return
                 }
 
-                // The account fields are checked only after chongzhi_edit passes this number
-                // check; a failing amount stops at the toast.
-                val isNumber = AppUtil.getContentIsNumber(mContext, findViewById<EditTextApp>(R.id.chongzhi_edit), null, false)
-
-                if (!isNumber) {
-                    mContext.showToast("请输入正确的提现金额")
-                    return
-                } else {
-
-                    // tabType decides which pair is validated and sent: 0 uses the zhifubao
-                    // fields, any other value uses the weixin ones.
-                    if (tabType == 0) {
-
-                        var nameInfo = findViewById<EditTextApp>(R.id.name_edit).text
-                        if (nameInfo == null || nameInfo.isEmpty()) {
-                            mContext.showToast("请输入支付宝账户真实姓名")
-                            return
-                        }
-
-                        var zhanghaoInfo = findViewById<EditTextApp>(R.id.zhanghao_edit).text
-                        if (zhanghaoInfo == null || zhanghaoInfo.isEmpty()) {
-                            mContext.showToast("请输入支付宝账号")
-                            return
-                        }
-                    } else {
-                        var nameInfo = findViewById<EditTextApp>(R.id.name_edit_weixin).text
-                        if (nameInfo == null || nameInfo.isEmpty()) {
-                            mContext.showToast("请输入微信账户真实姓名")
-                            return
-                        }
-
-                        // The weixin account is a TextView, not an edit field; it is set either
-                        // from the stored value in initView or by requestThirdInfo, so it is empty
-                        // until one of those has supplied a value.
-                        var zhanghaoInfo = findViewById<TextViewApp>(R.id.zhanghao_edit_weixin).text
-                        if (zhanghaoInfo == null || zhanghaoInfo.isEmpty()) {
-                            mContext.showToast("请选择微信账号")
-                            return
-                        }
-                    }
-
-                    // The texts are re-read here and sent exactly as typed; the amount string is
-                    // not parsed or rounded before sending.
-                    if (tabType == 0) {
-                        requestTixian(
-                            findViewById<EditTextApp>(R.id.chongzhi_edit).text.toString(),
-                            findViewById<EditTextApp>(R.id.name_edit).text.toString(),
-                            findViewById<EditTextApp>(R.id.zhanghao_edit).text.toString()
-                        )
-                    } else {
-                        requestTixian(
-                            findViewById<EditTextApp>(R.id.chongzhi_edit).text.toString(),
-                            findViewById<EditTextApp>(R.id.name_edit_weixin).text.toString(),
-                            findViewById<TextViewApp>(R.id.zhanghao_edit_weixin).text.toString()
-                        )
-                    }
-                }
+                submitTixian()
             }
         })
 
@@ -160,6 +113,20 @@
         findViewById<EditTextApp>(R.id.name_edit_weixin).setSelection(weixinName.length)
 
         findViewById<TextViewApp>(R.id.zhanghao_edit_weixin).setText(weixinZhanghao)
+
+        // Redraws the tip on every change of the amount, so an amount above the balance is pointed
+        // out while it is being typed.
+        findViewById<EditTextApp>(R.id.chongzhi_edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showYueTip()
+            }
+        })
 
         // Tapping the weixin account row calls weixinInfo; requestThirdInfo is where an account
         // gets written into that row.
@@ -177,7 +144,54 @@
 
 
     /**
-     * 0 selects the zhifubao inputs and 1 the weixin inputs; the confirm handler and requestTixian
+     * Checks the amount first, then the name and account of the current tab, and stops at the
+     * first problem with a toast. Each text is read once, so what is sent is what was checked.
+     */
+    private fun submitTixian() {
+        val moneyEdit = findViewById<EditTextApp>(R.id.chongzhi_edit)
+        if (!AppUtil.getContentIsNumber(mContext, moneyEdit, null, false)) {
+            mContext.showToast("请输入正确的提现金额")
+            return
+        }
+
+        // Sent exactly as typed; it is parsed only for the checks in getMoneyError.
+        val money = moneyEdit.text.toString()
+        val moneyError = getMoneyError(money)
+        if (moneyError != null) {
+            mContext.showToast(moneyError)
+            return
+        }
+
+        // tabType decides which pair is validated and sent: 0 uses the zhifubao fields, any other
+        // value uses the weixin ones.
+        val isZfb = tabType == 0
+
+        val nameEdit = findViewById<EditTextApp>(if (isZfb) R.id.name_edit else R.id.name_edit_weixin)
+        val realName = nameEdit.text?.toString().orEmpty()
+        if (realName.isEmpty()) {
+            mContext.showToast(if (isZfb) "请输入支付宝账户真实姓名" else "请输入微信账户真实姓名")
+            return
+        }
+
+        // The weixin account is a TextView, not an edit field; it is set either from the stored
+        // value in initView or by requestThirdInfo, so it is empty until one of those has supplied
+        // a value.
+        val zhanghao = if (isZfb) {
+            findViewById<EditTextApp>(R.id.zhanghao_edit).text?.toString().orEmpty()
+        } else {
+            findViewById<TextViewApp>(R.id.zhanghao_edit_weixin).text?.toString().orEmpty()
+        }
+        if (zhanghao.isEmpty()) {
+            mContext.showToast(if (isZfb) "请输入支付宝账号" else "请选择微信账号")
+            return
+        }
+
+        requestTixian(money, realName, zhanghao)
+    }
+
+
+    /**
+     * 0 selects the zhifubao inputs and 1 the weixin inputs; submitTixian and requestTixian
      * both read it to pick fields and storage helpers.
      */
     private var tabType = 0
@@ -221,7 +235,7 @@
     private fun requestData() {
 
         // On success the common handler runs first, then the views are filled only when data is
-        // non-null; null data leaves the tip text untouched.
+        // non-null; null data leaves the tip text and the known balance untouched.
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().getJiangliJineInfo(), mContext, this, object : HttpObserver<PersonInfoBean>(mContext) {
             override fun next(t: BaseResponse<PersonInfoBean>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@TixianActivity, null)
@@ -240,9 +254,10 @@
 
     private fun initViewData(info: PersonInfoBean) {
         var yue = info.balance
-        // Shows the available balance and the amount already paid out, each formatted by
-        // AppUtil.formatPrice.
-        findViewById<TextViewApp>(R.id.yue_text_tip).text = "可提现：${AppUtil.formatPrice(yue)}元  已提现：${AppUtil.formatPrice(info.withdrawalMoney)}元"
+        // Stored before drawing, because showYueTip reads it; an amount typed while the balance
+        // was still loading is checked here for the first time.
+        jineInfo = info
+        showYueTip()
 
         findViewById<TextViewApp>(R.id.yue_text_tip).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -258,6 +273,46 @@
                 findViewById<EditTextApp>(R.id.chongzhi_edit).setSelection(text.length)
             }
         })
+    }
+
+
+    /**
+     * Shows the available balance and the amount already paid out, each formatted by
+     * AppUtil.formatPrice, or the balance problem of the amount currently typed. Does nothing
+     * until the balance has been loaded.
+     */
+    private fun showYueTip() {
+        val info = jineInfo ?: return
+        val amount = findViewById<EditTextApp>(R.id.chongzhi_edit).text.toString().toBigDecimalOrNull()
+        val balanceError = if (amount == null) null else getBalanceError(amount)
+
+        findViewById<TextViewApp>(R.id.yue_text_tip).text = balanceError
+            ?: "可提现：${AppUtil.formatPrice(info.balance)}元  已提现：${AppUtil.formatPrice(info.withdrawalMoney)}元"
+    }
+
+    /**
+     * Returns the message to show when money must not be submitted, or null when it may be.
+     */
+    private fun getMoneyError(money: String): String? {
+        val amount = money.toBigDecimalOrNull() ?: return "请输入正确的提现金额"
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        return getBalanceError(amount)
+    }
+
+    /**
+     * Returns a message when a positive amount is above the loaded balance, otherwise null. An
+     * unknown balance also gives null, so a failed load does not block a withdrawal.
+     */
+    private fun getBalanceError(amount: BigDecimal): String? {
+        val info = jineInfo ?: return null
+        val balance = info.balance.toString().toBigDecimalOrNull() ?: return null
+        return when {
+            amount.signum() <= 0 || amount <= balance -> null
+            balance.signum() <= 0 -> "暂无可提现余额"
+            else -> "超出可提现余额，最多可提现${AppUtil.formatPrice(info.balance)}元"
+        }
     }
 
 
@@ -311,7 +366,7 @@
     private var wxOpenId = ""
     /**
      * Receives a chosen weixin account: platformAccount becomes wxOpenId, which requestTixian
-     * stores on submit, and name fills zhanghao_edit_weixin, the field the confirm handler
+     * stores on submit, and name fills zhanghao_edit_weixin, the field submitTixian
      * validates and sends. It also calls showDialogLoading(false) and hides the soft keyboard.
      */
     override fun requestThirdInfo(platformAccount: String, name: String, url: String) {
